DVR playback over HLS can lose all of a chunk's audio. When the stored chunk has no usable sample rate or frame size, the adapter tries to read them from the first audio packet. For MP3 that packet is a leading atom that is thrown away later, and for AAC it may not be the codec config. If that read fails, every audio packet is quietly skipped and the chunk goes out with video only, or empty in audio-only mode. An empty audio packet list also aborts the whole chunk. Audio should always reach the output, and the settings should be read from a packet that really carries them.

In convertDvrChunks the audio sample rate and samples per frame come from the MediaCodecInfoAudio attached to the DVR chunk. When those values are still -1, the method falls back to extractAudioInfoFromPacket on audioPackets.get(0). Whatever that returns is used for two values only, audioSampleRate and sampleCount. The MediaCodecInfoAudio it builds is then thrown away.

Three things go wrong with that fallback. First, for MP3 (audioCodec == 2) the first audio packet is the one the code later removes as smtAtomPacket, a few lines further down, before muxing. So the header parse runs on a packet that is explicitly not an audio frame. extractAudioInfoFromPacket reads four bytes at offset 1 as an MP3 frame header. On an atom that will at best fail the sync and return null. Second, for AAC the parse calls AACUtils.decodeAACCodecConfig on packet 0 whether or not packet 0 is a codec config. If the chunk does not start with the config, either nothing comes back or a raw frame is read as an AudioSpecificConfig and garbage results. Third, audioPackets.get(0) runs whenever audioPackets is non-null, even if it is empty. The IndexOutOfBoundsException then lands in the outer catch and the whole chunk comes back as null.

The part that makes a failed parse so costly is the packet loop. Its audio branch is guarded by type == 8 && audioSampleRate > 0 && sampleCount > 0. The only other branch is type == 9, so any audio packet that arrives while the sample info is unknown falls through both and is dropped. It never reaches an audio holder, writePacketHolder is never called for it, and the audio count ends up at zero. In streamMode 2 or 3, where video is forced off, the chunk then holds nothing but the timed ID3 header.

The sample rate and frame size are only needed for the sample-count smoothing of timecode90. That smoothing is already limited to AAC and MP3 by the inner check audioCodec == 10 || audioCodec == 2. For other codecs the packet keeps timecode * 90 + ptsOffset. So an unknown rate should mean the same thing: no smoothing, and the packet still gets written. I plan to make the outer branch plain type == 8. The rate and count checks move into the smoothing condition next to the codec check. Grouping into audio holders of numPacketsInHolder, writePacketHolder and audioHolderCount then work for all audio, and the smoothing maths stays exactly as it is when the values are known.

For the extraction, I move the MP3 atom removal ahead of it. It still runs under the same non-null and non-empty condition, and the mux block then only calls addAll. That way the extraction and the mux see the same list, with no index special case. I don't trust packet 0 alone. I walk the audio packets and stop at the first one that yields a positive frequency and a positive samples per frame. For AAC I only offer packets that FLVUtils.isAudioCodecConfig accepts. That method is already used in packetToHolder, and a config packet is the only place AAC settings can honestly be read. For MP3 every remaining packet is a frame, and any frame header will do. The outer condition gains !audioPackets.isEmpty(), which removes the out-of-bounds path. The trigger becomes audioSampleRate <= 0 || sampleCount <= 0 instead of == -1. A codec info that reports zero fails the loop's > 0 checks just as surely, and should also get the fallback.

I considered changing extractAudioInfoFromPacket itself to refuse non-config AAC packets. It is public and static, though, and other code may call it with a packet it already knows is a config. Changing it would change its results for those callers. The config filter therefore belongs in this one caller, and the static method stays as it is.

When the fallback does succeed and the chunk had no MediaCodecInfoAudio at all, the extracted object is worth keeping. It goes into audioCodecInfo and is passed to chunk.setCodecInfoAudio. Since audioHolder.setCodecInfo(audioCodecInfo) is called inside the loop, new audio holders then carry real codec info instead of null. The chunk was probably given the null value when it was created, so this second call only fills in what was missing. When codec info exists but lacks the rate, I leave the object alone and only borrow the two numbers, as today.

Take an MP3 chunk whose stored codec info has codecId 2 but no frequency, holding an atom followed by frames at 44100 Hz with 1152 samples each. Today extraction runs on the atom and gets nothing usable, audioSampleRate stays -1, and every one of those frames is skipped, leaving the audio count at 0. With the new lines the atom is removed first and the first frame gives 44100 and 1152, so smoothing applies. Say a frame has timecode 1000 and ptsOffset is 0. Then timecode90 is 90000 and totalSamples is round(90000 * 44100 / 90000) = 44100. The next frame, at 1026, gives an adjusted count of 45252, which is 1026.12 ms and rounds to 1026, within 1 of the packet time. totalSamples becomes 45252 and timecode90 becomes round(45252 * 90000 / 44100) = 92351.

Now take an AAC chunk with no codec info at all, so audioCodec keeps its default of 10, whose first packet is a raw frame. Today that frame is fed to the config decoder. If that returns null, all audio is dropped. If it returns something, rate and frame size come from bytes that are not a config. With the new lines the raw frames are skipped and the later config packet supplies the values. If the chunk has no config packet at all, the loop finds nothing and the rate stays unknown. Each audio packet then goes out with timecode * 90 + ptsOffset instead of vanishing.

ptsOffset is still applied on the unsmoothed path, just as it already is for codecs outside AAC and MP3, so timestamps stay consistent with the header-derived offset. The scan is linear but stops at the first success, and it only runs when the codec info left the values unset, so normal chunks pay nothing extra. If audioPackets becomes empty after removing the atom, both the extraction and the mux block skip it, the same as the existing mux block already behaved for that list.

One limit remains. When there is no codec info, audioCodec defaults to 10 before any packet is seen. An MP3 stream with no stored info will therefore still be scanned as AAC and find no config. It now at least keeps its audio, written with unsmoothed timecodes. Guessing the codec from packet bytes would touch getTimedHeader, which runs before the packets are parsed, and that is a separate question.

A test should cover several cases. An MP3 DVR chunk whose codec info lacks a frequency should produce a non-zero audio count and smoothed timecode90 values from the second packet onward. An AAC chunk whose config packet is not first should produce the rate from the config and not from a frame. A chunk whose sample info cannot be found at all should still write every audio packet with timecode * 90 + ptsOffset. An audio entry whose packet list is empty should no longer turn the chunk into null. Chunks whose codec info already carries a rate and frame size should produce byte-for-byte the same output as before.

@@ -603,15 +603,37 @@
 				}
 			}
 
-			if (hasAudio && audioPackets != null)
-			{
-				if (audioSampleRate == -1 || sampleCount == -1)
-				{
-					MediaCodecInfoAudio tmpAudioInfo = extractAudioInfoFromPacket(audioCodec,(AMFPacket)audioPackets.get(0));
+			// for MP3 the leading atom packet carries no audio frame, drop it before the packets are inspected or muxed
+			if (audioPackets != null && !audioPackets.isEmpty() && audioCodec == 2)
+			{
+				AMFPacket smtAtomPacket = audioPackets.remove(0);
+				smtAtomPacket = null;
+			}
+
+			if (hasAudio && audioPackets != null && !audioPackets.isEmpty())
+			{
+				if (audioSampleRate <= 0 || sampleCount <= 0)
+				{
+					MediaCodecInfoAudio tmpAudioInfo = null;
+					for (AMFPacket audioPacket : audioPackets)
+					{
+						// AAC settings can only be read from the codec config packet
+						if (audioCodec == 10 && !FLVUtils.isAudioCodecConfig(audioPacket))
+							continue;
+						tmpAudioInfo = extractAudioInfoFromPacket(audioCodec, audioPacket);
+						if (tmpAudioInfo != null && tmpAudioInfo.getAudioSampleFrequency() > 0 && tmpAudioInfo.getAudioSamplesPerFrame() > 0)
+							break;
+						tmpAudioInfo = null;
+					}
 					if (tmpAudioInfo != null)
 					{
 						audioSampleRate = tmpAudioInfo.getAudioSampleFrequency();
 						sampleCount = tmpAudioInfo.getAudioSamplesPerFrame();
+						if (audioCodecInfo == null)
+						{
+							audioCodecInfo = tmpAudioInfo;
+							chunk.setCodecInfoAudio(audioCodecInfo);
+						}
 					}					
 				}
 			}
@@ -620,11 +642,6 @@
 			
 			if (audioPackets != null && !audioPackets.isEmpty())
 			{
-				if (audioCodec == 2)
-				{
-					AMFPacket smtAtomPacket = audioPackets.remove(0);
-					smtAtomPacket = null;
-				}
 				multiplexedPackets.addAll(audioPackets);
 			}
 			
@@ -649,12 +666,13 @@
 				CupertinoPacketHolder holder = packetToHolder(packet);
 				packet.setAbsTimecode(holder.getTimecode());
 				
-				if (type == 8 && audioSampleRate > 0 && sampleCount > 0)
+				if (type == 8)
 				{
 					long timecode = holder.getTimecode();
 					long timecode90 = timecode * 90 + ptsOffset;
 					
-					if (audioCodec == 10 || audioCodec == 2)
+					// sample based smoothing needs a known sample rate and frame size, otherwise keep the packet timecode
+					if ((audioCodec == 10 || audioCodec == 2) && audioSampleRate > 0 && sampleCount > 0)
 					{
 						if (lastAudioSamples == -1 || lastAudioSamples != audioSampleRate)
 						{
